When a structure cannot be placed, for example because its id is misspelled or its template is absent, nothing appears in the world and nothing says why. The failure should leave a warning in the log that names the structure, the position, the dimension and the likely cause, so a broken id can be traced. Return values must stay as they are, and nothing may start throwing.

`placeStructure` fetches a template through `getStructure`, which calls `structureManager.getOrCreate`. For an unknown id that call hands back an empty template instead of failing, so `placeInWorld` has nothing to place and returns false. That false is the only trace of the problem, and it says neither which id was asked for nor why it failed. `tryPlaceStructure` even drops it, and `FieldGeneratorBlock` calls `placeStructure` as a bare statement with either "fieldbase" or "fieldtree". A typo in such a name therefore looks exactly like a structure that never had a chance to generate.

I want to report the failure inside `placeStructure`, because the plain twin and `tryPlaceStructure` both go through it and it still has the id, the position and the level. Throwing from `getStructure` would be louder, but it would turn a missing decoration into a possible server crash and break the documented promise that a wrong id does not throw. Asking the structure manager beforehand whether the template exists is less dependable: `getOrCreate` probably keeps the empty template it creates, so a later query could find that one and call it present. Checking the result of `placeInWorld` avoids this and catches every case in which it returns false.

The message should separate two causes. A template whose size equals `Vec3i.ZERO` is either missing or really empty, and I cannot tell these apart from the template alone, so the text names both. A template with a real size that still returns false was found but had nothing to place, so there the text gives the size. The id in the message is the result of `TBSConstants.id`, since that is the value actually looked up.

Take `placeStructure(level, "fieldtre", BlockPos(10, 59, -4))` in the overworld, with no template of that name. Today it returns false and writes nothing. With the change it still returns false, and the log gains a warning that it could not place the structure at 10, 59, -4 in minecraft:overworld because no template was found for this id, or the template is empty. For a correct "fieldtree", `placeInWorld` returns true, and that true is passed on with no warning. The arguments to `placeInWorld` stay the same, so successful placements do not change.

A `ServerLevelAccessor` that is not a `ServerLevel` is still skipped silently by `tryPlaceStructure`; that is a deliberate type check, not a failed placement. Each failed attempt logs its own line, which I accept because the position differs between attempts and is useful; whether any caller retries every tick still has to be checked. A test should pin down that an unknown id returns false without throwing and logs one warning containing the id and position, that the same holds through `tryPlaceStructure` apart from the return value, and that a valid id returns true and logs nothing.

@@ -7,8 +7,10 @@
  */
 package dev.zalrirex.thebrokenscript.api.ext
 
+import com.mojang.logging.LogUtils
 import dev.zalrirex.thebrokenscript.api.TBSConstants
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Vec3i
 import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.Packet
 import net.minecraft.server.level.ServerLevel
@@ -28,6 +30,8 @@
  * the plain twins carry their own JVM names.
  */
 object WorldExt {
+    private val LOGGER = LogUtils.getLogger()
+
     fun LevelAccessor.playSound(
         pos: Vec3,
         sound: SoundEvent,
@@ -70,22 +74,39 @@
 
     fun ServerLevel.getStructure(id: String): StructureTemplate {
         // getOrCreate hands back an empty template when none is found for the id, so a wrong id
-        // places nothing rather than throwing.
+        // places nothing rather than throwing; placeStructure logs a warning when that happens.
         return this.structureManager.getOrCreate(TBSConstants.id(id))
     }
 
+    /**
+     * Returns false and logs a warning with the likely cause when nothing could be placed.
+     */
     fun ServerLevel.placeStructure(id: String, pos: BlockPos): Boolean {
         val struct = this.getStructure(id)
         // The same position serves as both placement origin and pivot, and the default settings
         // apply no rotation or mirror; the result is true when placement went ahead.
-        return struct.placeInWorld(this, pos, pos, StructurePlaceSettings(), this.random, 3)
+        val placed = struct.placeInWorld(this, pos, pos, StructurePlaceSettings(), this.random, 3)
+        if (!placed) this.warnNotPlaced(id, pos, struct)
+        return placed
+    }
+
+    private fun ServerLevel.warnNotPlaced(id: String, pos: BlockPos, struct: StructureTemplate) {
+        // A missing template and an empty one both have zero size, so the text names both causes.
+        val reason =
+            if (struct.size == Vec3i.ZERO) "no template was found for this id, or the template is empty"
+            else "the template has size ${struct.size.toShortString()} but nothing to place"
+        LOGGER.warn(
+            "Could not place structure {} at {} in {}: {}",
+            TBSConstants.id(id), pos.toShortString(), this.dimension().location(), reason
+        )
     }
 
     @JvmName("placeStructurePlain")
     fun placeStructure(level: ServerLevel, id: String, pos: BlockPos): Boolean = level.placeStructure(id, pos)
 
     fun ServerLevelAccessor.tryPlaceStructure(id: String, pos: BlockPos) {
-        // Other accessors are skipped, and the Boolean from placement is dropped.
+        // Other accessors are skipped, and the Boolean from placement is dropped because
+        // placeStructure has already logged any failure.
         if (this is ServerLevel) this.placeStructure(id, pos)
     }
 
